When posting a sale throws an exception instead of reporting failure, the background posting plug writes no recovery record, so the sale can be lost from both the database and the disk. Any sale that does not get posted should be saved for recovery, however the posting fails, and the exception should still reach the executor as it does now. Callers also need to be able to ask how the latest run ended: not run, in progress, posted, saved for recovery, or not saved at all, along with any exception posting threw. If saving fails too, the progress message should say so.

The plug promises that a sale which cannot be posted ends up on disk. In the present code that promise hangs on one branch: computeUpdate calls operate, reads getSuccess from the result, and builds the RawSalesErrorRecoveryHAXMLNode only in the else part. That covers a posting operation that returns politely with a negative answer. It does not cover one that throws.

A throw is at least as likely when something is really wrong. The settings object is created at the start of each run, and the operation then works against the database, so a dropped connection can probably surface as an exception from either step. computeUpdate declares throws Exception and has no try around any of this, so the exception leaves the method before the else branch is reached. Nothing is saved, and the progress message stays whatever it was before the run.

A second gap sits beside the first. The only result a caller can read is getSalesTransactionObj, which returns null until posting has succeeded. Null therefore means not yet run, still running, failed and saved, or failed and lost. The success field knows slightly more, but it is private, nothing in these lines exposes it, and a boolean could not separate those cases anyway. Once exceptions also lead to a recovery record, it matters more that a caller can tell a saved sale from one that exists nowhere.

I want the exception case to go through the same recovery step as the reported failure, so I split the run into two private steps: postSale, which prepares and runs the operation and returns its output, and saveForRecovery, which builds and writes the record. computeUpdate then only decides between them. Creating HarmonySettings falls inside postSale, which is deliberate: if the settings cannot be built, the sale is just as unposted as when operate throws.

The simpler route is one try around the whole body of computeUpdate, with the recovery code in the catch. I reject it because the success branch does more than posting: it sets a message, marks the plug complete and calls removeFromEventView. If one of those throws after the sale is already in the database, a broad catch writes a recovery record for a sale that posted correctly, and anyone replaying it risks entering it twice. Keeping the try around postSale alone means an exception from the success handling passes through without producing a record.

After saving, I rethrow the posting exception. Swallowing it would look tidier, but today the executor receives it, and it probably has its own way of showing or handling a failed plug. Saving first and rethrowing afterwards adds the missing record without taking that signal away. If saving fails too, there are two exceptions and only one can be passed on. I let the posting exception win, since it is the root cause and the one that arrives today, and I send the other to Global.log, which this method already uses for the operation's status.

The reported-failure path keeps its current behaviour towards the executor. If saveData throws there, the exception leaves computeUpdate now and still does afterwards, because saveForRecovery passes it on. What changes is that the message then says the sales action could not be saved to disk, and the recorded outcome says the same. At present that case leaves no trace in the plug itself, which is the worst moment to be silent.

For the outcome I use a small enum with five values: NOT_STARTED, POSTING, POSTED, SAVED_FOR_RECOVERY and NOT_SAVED. It replaces the success field, so there is one source of truth. A pair of booleans, say posted and saved, would allow combinations that mean nothing, and it still could not separate a run in progress from one that has not begun. Next to it I keep the exception that posting threw, because a caller that learns of a failure will usually want the reason. A reported failure carries no exception, so that getter gives null in that case.

The plug does its work in the background, and whoever asks for the result is probably on another thread. I make the outcome, the exception and the completed transaction volatile, and I write the outcome after the value it describes. A reader that sees POSTED then also gets the Sales from getSalesTransactionObj, and one that sees SAVED_FOR_RECOVERY after a throw also finds the exception. Both the exception and the outcome are reset at the start of computeUpdate, so after a second run they describe that run and not the earlier one.

Take a sale with transaction id T100 where operate throws a RuntimeException saying connection lost. Under the present lines the exception leaves computeUpdate directly, no record is written, and getSalesTransactionObj returns null exactly as it did before the run. Under the new lines the exception is kept, the record is written, the outcome becomes SAVED_FOR_RECOVERY, the message reads "Unable To Complete Transaction Processing For T100 Dumping Sales Action To Disk....", and the same RuntimeException then reaches the executor. If the disk is also full and saveData throws, the outcome is NOT_SAVED, the message becomes "Unable To Complete Transaction Processing For T100. Sales Action Could Not Be Saved To Disk", and the executor still gets the connection error.

For comparison, a T100 that posts normally gives the same visible result before and after: the Sales is stored, the message is "Sales Processing Completed Successfully For T100", setComplete receives true and removeFromEventView receives 12, in that order. A T100 for which getSuccess is false still gets its record and the existing message, and setComplete is still not called. I leave that last point alone, because marking a failed plug complete could change what the executor does with it.

One risk comes with the wider net. An exception can in principle arrive after the database has already accepted the sale, for instance if the connection drops while the answer is on its way back. The record then describes a sale that also exists in the database. I accept this, because a possible duplicate that carries its transaction id can be found and dropped, whereas a sale that was never written anywhere cannot be reconstructed. Whether the recovery import already checks for an existing transaction id still has to be confirmed. I also catch Exception and not Throwable, so an Error such as running out of memory passes straight through, as it does now.

Another thing to check is how saveData reports trouble. I treat a normal return as saved, just as the present code does when it moves on to the failure message. If the method can instead swallow a write error internally, the outcome would claim more than is true, and the right remedy would lie in that class and not here. The comments need attention too: the class description ties recovery to a failed posting only, and the remark about which inputs the record receives belongs with the step that writes it.

Tests should pin down the paths separately. A throwing operation should leave a record, an outcome of SAVED_FOR_RECOVERY, and the very same exception instance both from computeUpdate and from the getter. Throwing from both posting and saving should give NOT_SAVED and still surface the posting exception. A reported failure should save once and hold no exception. A success should write no record, even when removeFromEventView throws afterwards, and that last case is the one that guards the narrow try. A new plug should report NOT_STARTED before anything runs. Since the operation is constructed inside the class, these tests probably need a settings or database setup that can be made to fail on demand.

@@ -3,8 +3,10 @@
  * fails. The constructor copies the cart items and payment tracks into its own lists and works out
  * the discounted total for the progress message. computeUpdate builds a PostSalesOperation from
  * that stored state and runs it. On success it keeps the resulting Sales and marks the plug
- * complete. On failure it saves a RawSalesErrorRecoveryHAXMLNode built from the same inputs. The
- * refund strategy is read only inside computeUpdate, so setDecisionOnChange must be called before
+ * complete. When posting reports failure or throws, it saves a RawSalesErrorRecoveryHAXMLNode built
+ * from the same inputs, and an exception from posting is then passed on to the executor.
+ * getPostingOutcome tells how the latest run ended. The refund strategy is read only when
+ * computeUpdate posts the sale, so setDecisionOnChange must be called before
  * the plug runs.
  */
 package com.daldevex.harmony.salespoint.actions;
@@ -40,10 +42,26 @@
 /**
  * This Class represents a background sales posting process,
  * that posts a sale with its payment tracks to the database and
- * dumps the sales action to disk when posting fails
+ * dumps the sales action to disk when posting reports failure or throws
  * 
  */
 public class BackgroundSalesPostingPlug extends AbstractSpikeActivityPlug {
+	/**
+	 * How the latest run of the plug ended, or how far it has come.
+	 */
+	public enum PostingOutcome {
+		/** computeUpdate has not been called yet */
+		NOT_STARTED,
+		/** The sale is being posted, or its recovery record is being written */
+		POSTING,
+		/** The sale is posted and getSalesTransactionObj returns it */
+		POSTED,
+		/** Posting failed and the recovery record has been written */
+		SAVED_FOR_RECOVERY,
+		/** Posting failed and the recovery record could not be written either */
+		NOT_SAVED
+	}
+
 	private Customer customer;
 	private List <PaymentTrack> tracks;
 	private Date    transactDate;
@@ -58,8 +76,14 @@
 	private final LinkedList<SalesPackBean> listOfOutgoingCartItems;
 	private String shopId;
 	private final UserKeys salesStaff;
-	private boolean success;
-	private Sales completedTransaction;
+	/**
+	 * These three are written by the thread that runs the plug and may be read from others. The
+	 * outcome is written after the value it describes, so whoever sees POSTED also sees the
+	 * completed transaction.
+	 */
+	private volatile PostingOutcome outcome = PostingOutcome.NOT_STARTED;
+	private volatile Exception postingError;
+	private volatile Sales completedTransaction;
 	/**
 	 * Starts as CHANGE_GIVEN_ON_OVERPAY and is passed to PostSalesOperation when computeUpdate
 	 * runs.
@@ -105,6 +129,43 @@
 	public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col)
 			throws Exception {
 		setStarted(true);
+		postingError = null;
+		outcome = PostingOutcome.POSTING;
+		
+		// Only the posting itself is guarded. An exception from the success handling further down
+		// must not produce a recovery record for a sale that is already posted.
+		PostSalesOuput postOutput;
+		try {
+			postOutput = postSale();
+		} catch (Exception e) {
+			// A second failure while saving is only logged, so that the posting exception is the
+			// one the executor receives.
+			postingError = e;
+			try {
+				saveForRecovery();
+			} catch (Exception saveError) {
+				Global.log(this, "Recovery Record Not Saved For "+transactionId+": "+saveError);
+			}
+			throw e;
+		}
+		
+		// On success, the posted Sales becomes available through getSalesTransactionObj and the
+		// plug is marked complete. On failure, setComplete is never called.
+		if (postOutput.getSuccess()) {
+			completedTransaction = postOutput.getSales();
+			outcome = PostingOutcome.POSTED;
+			setMessage("Sales Processing Completed Successfully For "+transactionId);
+			setComplete(true);
+			this.removeFromEventView(12);
+		} else {
+			saveForRecovery();
+		}
+	}
+
+	/**
+	 * Posts the sale from the stored state and returns what the operation reports.
+	 */
+	private PostSalesOuput postSale() throws Exception {
 		 
 		// A new HarmonySettings is created on every run rather than kept in a field.
 		HarmonySettings settings = new HarmonySettings();
@@ -118,19 +179,16 @@
 		
 		PostSalesOuput postOutput = postSalesOps.operate();
 		Global.log(this, "Status: "+postOutput);
-		// On success, the posted Sales becomes available through getSalesTransactionObj and the
-		// plug is marked complete.
-		if (postOutput.getSuccess()) {
-			success = true; 
-			completedTransaction = postOutput.getSales();
-			setMessage("Sales Processing Completed Successfully For "+transactionId);
-			setComplete(success);
-		    this.removeFromEventView(12);
-			}else {
-				// On failure, setComplete is never called. The recovery record gets the same date,
-				// customer, items, transaction id, tracks, credit track, shop and staff, so the
-				// sale can be rebuilt from what is saved.
-				success = false;
+		return postOutput;
+	}
+
+	/**
+	 * Writes the recovery record. It gets the same date, customer, items, transaction id, tracks,
+	 * credit track, shop and staff, so the sale can be rebuilt from what is saved. An exception
+	 * from saving is passed on once the outcome and the message say that nothing was saved.
+	 */
+	private void saveForRecovery() throws Exception {
+		try {
 	
 			RawSalesErrorRecoveryHAXMLNode errorRaw = 
 					new RawSalesErrorRecoveryHAXMLNode(transactDate, customer, listOfOutgoingCartItems, 
@@ -138,14 +196,20 @@
 							 shopId, salesStaff, true);
 			errorRaw.saveData();
 			 
-			setMessage("Unable To Complete Transaction Processing For "+transactionId+" Dumping Sales Action To Disk....");
-		}
+		} catch (Exception e) {
+			outcome = PostingOutcome.NOT_SAVED;
+			setMessage("Unable To Complete Transaction Processing For "+transactionId+". Sales Action Could Not Be Saved To Disk");
+			throw e;
+		}
+		outcome = PostingOutcome.SAVED_FOR_RECOVERY;
+		setMessage("Unable To Complete Transaction Processing For "+transactionId+" Dumping Sales Action To Disk....");
 		
 	}
 
 	/**
 	 * Returns the sales transaction associated with sales being posted
-	 * Only set once posting has succeeded, else it yields null
+	 * Only set once posting has succeeded, else it yields null;
+	 * <code>getPostingOutcome</code> tells the reasons for null apart
 	 * @return Sales
 	 */
 	public Sales getSalesTransactionObj() {
@@ -153,6 +217,23 @@
 		return completedTransaction;
 	}
 
+	/**
+	 * Tells how the latest run ended, or how far it has come
+	 * @return PostingOutcome, never null
+	 */
+	public PostingOutcome getPostingOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that posting threw in the latest run
+	 * Yields null when posting did not throw, also when it merely reported failure
+	 * @return Exception
+	 */
+	public Exception getPostingError() {
+		return postingError;
+	}
+
 	public CustomerRefundStrategy getDecisionOnChange() {
 		return decisionOnChange;
 	}
